The provider repeats the same logic in several places. openAssetFile and openTypedAssetFile each derive the asset path from the URI, test it against null, open it and translate the IOException, all in identical copies. query derives the path again. The "image/jpeg" type is spelled out three times. query also builds its column array and its row in two separate conditionals that have to agree with each other.

The provider should keep its exact behaviour (descriptors, exceptions, messages, cursor columns and values) but state each rule once. Future changes to path handling or the reported type then cannot drift between methods.

The provider has one job: map a content URI onto an asset path and answer the various ContentProvider entry points for that asset. The mapping is the URI path with its first character dropped, and it appears three times as `uri.getPath().substring(1)`, in openAssetFile, openTypedAssetFile and query. The comment explaining the mapping, with its "/images/a.jpg" to "images/a.jpg" example, sits only in openAssetFile. Someone reading query has to trust that the same rule applies there.

The two open methods are copies of each other down to the control flow. Each computes the path and checks `path == null`, throwing FileNotFoundException with getUnableToOpenMessage if so. Otherwise each calls `this.assetManager.openFd(path)` inside a try and converts an IOException into the same FileNotFoundException. That null branch is dead code. `substring` never returns null. If `getPath()` returns null, the NullPointerException is raised before the check is ever reached. Both copies carry that misleading branch. The comment about compressed assets lives in only one of them.

My plan is to pull the mapping into a private static helper that returns `uri.getPath().substring(1)`, and to move the mapping comment onto it. I will also add a private instance helper that opens the descriptor for a URI through that mapping and does the IOException translation. openAssetFile becomes a single return of that helper. openTypedAssetFile keeps its remark that mimeTypeFilter and opts are ignored and delegates to the same helper. The compressed-asset comment moves with the openFd call into the helper, so it stays true and is no longer attached to just one caller.

I considered having openTypedAssetFile call openAssetFile(uri, "r"), since the code already says the two behave the same. I prefer a shared helper. openAssetFile is an overridable framework method that takes a mode, and chaining one public override into another couples them more than a private helper does. A helper also keeps the throwing contract identical for both: FileNotFoundException with the localized message built from the URI.

For the MIME type, a private static final constant replaces the three literals: in getType and in both rows in query. Nothing outside sees the constant. The value returned by getType and stored in the rows stays "image/jpeg".

query has a second piece of awkwardness. Today it builds the MatrixCursor with a ternary over `length == 0L` to choose between a three-column and a four-column array. It then tests `length == 0L` again to choose which row to add. The comment above it warns that each row's values must stay in the same order as its columns. The code makes that warning necessary by keeping columns and values in two separate conditionals. I will use one if/else. Each branch constructs the cursor with its own column array and immediately adds the matching row, so each column list sits directly above its values. I will also read `uri.getLastPathSegment()` once into a local, since it fills both the display name and the data column. The comment gets reworded to say that each branch keeps its columns and values together. The old wording would still be roughly true, but it describes a hazard the new layout mostly removes.

In the length probe, the `if (path != null)` test is dead for the same reason as before. I will drop it and call the path helper inside the try. That moves the `getPath()` call inside the try block, but the catch only handles IOException, so a NullPointerException from a URI without a path still propagates exactly as it does today. The mixed tab-and-space indentation of that block gets normalized to tabs, matching the rest of the file.

Now the edge cases, checked against the new lines. For a URI without a path, openAssetFile, openTypedAssetFile and query all still throw NullPointerException. The helper does not catch it, and the query try only catches IOException. For a path that names a missing or compressed asset, openFd throws IOException. The open methods turn that into FileNotFoundException with getUnableToOpenMessage(uri), as before, and query leaves length at 0 and falls into the three-column branch. For an empty uncompressed asset, getLength returns 0 and query again omits the size column, which matches the current comment about length staying 0.

One example: a URI with path "/images/a.jpg" pointing at an uncompressed 1000-byte asset. Today query computes path "images/a.jpg", opens it, reads length 1000 and closes the descriptor. It builds the four columns DISPLAY_NAME, SIZE, MIME_TYPE and DATA, and adds the row "a.jpg", 1000, "image/jpeg", "a.jpg". With the new lines, the helper yields the same "images/a.jpg" and the probe reads the same 1000. The non-zero branch builds the same four columns and the same row. openAssetFile returns the descriptor from openFd("images/a.jpg") in both versions.

A second example: the same URI where the asset is stored compressed. openFd throws IOException. Currently openAssetFile throws FileNotFoundException carrying the unable_to_open_file string formatted with the URI, and so will the helper. In query, length stays 0 in both versions, giving columns DISPLAY_NAME, MIME_TYPE, DATA and the row "a.jpg", "image/jpeg", "a.jpg".

Nothing else in the file needs to follow. delete, insert, update and openFile keep their trivial bodies. onCreate still caches the AssetManager that the new helper reads through `this.assetManager`. No imports change, because AssetFileDescriptor, IOException and FileNotFoundException are already imported. No public or protected signature changes, so the framework and any manifest declaration see the same provider.

A test should pin down the observable contract rather than the structure. The cases are: openAssetFile and openTypedAssetFile return a descriptor for an uncompressed asset and throw FileNotFoundException for a missing one, and query on an existing asset yields four columns in the order DISPLAY_NAME, SIZE, MIME_TYPE, DATA with the size equal to the descriptor length. Further cases cover query on a missing asset, which should give three columns with no SIZE, getType, which should return "image/jpeg", and the MIME_TYPE cell in both cursor shapes, which should hold the same string.

@@ -29,7 +29,24 @@
 		return MivorioApplication.getAppResources().getString(R.string.unable_to_open_file, uri);
 	}
 
+	private static final String MIME_TYPE = "image/jpeg";
+
+	// For example, a URI path of "/images/a.jpg" becomes the asset path "images/a.jpg".
+	private static String getAssetPath(Uri uri) {
+		return uri.getPath().substring(1);
+	}
+
 	private AssetManager assetManager;
+
+	private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+		try {
+			// openFd works only for assets stored uncompressed in the package; a compressed
+			// asset throws and reaches the caller as FileNotFoundException.
+			return this.assetManager.openFd(getAssetPath(uri));
+		} catch (IOException e) {
+			throw new FileNotFoundException(getUnableToOpenMessage(uri));
+		}
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -38,7 +55,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return MIME_TYPE;
 	}
 
 	@Override
@@ -54,19 +71,7 @@
 
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		// For example, a URI path of "/images/a.jpg" becomes the asset path "images/a.jpg".
-		final String path = uri.getPath().substring(1);
-		if (path == null) {
-			throw new FileNotFoundException(getUnableToOpenMessage(uri));
-		} else {
-			try {
-				// openFd works only for assets stored uncompressed in the package; a compressed
-				// asset throws and reaches the caller as FileNotFoundException.
-				return this.assetManager.openFd(path);
-			} catch (IOException e) {
-				throw new FileNotFoundException(getUnableToOpenMessage(uri));
-			}
-		}
+		return openAssetDescriptor(uri);
 	}
 
 	@Override
@@ -77,48 +82,36 @@
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
 			throws FileNotFoundException {
-
-		final String path = uri.getPath().substring(1);
-		if (path == null) {
-			throw new FileNotFoundException(getUnableToOpenMessage(uri));
-		} else {
-			try {
-				// mimeTypeFilter and opts are ignored, so this behaves the same as openAssetFile.
-				return this.assetManager.openFd(path);
-			} catch (IOException e) {
-				throw new FileNotFoundException(getUnableToOpenMessage(uri));
-			}
-		}
+		// mimeTypeFilter and opts are ignored, so this behaves the same as openAssetFile.
+		return openAssetDescriptor(uri);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-		final String path = uri.getPath().substring(1);
 		// length stays 0 when the asset can't be opened or is empty, and the size column is then
 		// left out.
 		long length = 0L;
 		try {
-			if (path != null) {
-	            final AssetFileDescriptor fd = this.assetManager.openFd(path);
-	            if (fd != null) {
-	                length = fd.getLength();
-	                // The descriptor is opened only to read its length and is closed right away.
-	                fd.close();
-	            }
+			final AssetFileDescriptor fd = this.assetManager.openFd(getAssetPath(uri));
+			if (fd != null) {
+				length = fd.getLength();
+				// The descriptor is opened only to read its length and is closed right away.
+				fd.close();
 			}
 		} catch (IOException e) {
 		}
 
-		// The column set depends on length, and each row's values must stay in the same order as
-		// its columns.
-		MatrixCursor cursor = new MatrixCursor(length == 0L ?
-			new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA} :
-			new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA});
+		// The column set depends on length; each branch keeps its columns and row values together
+		// so they stay in the same order.
+		final String name = uri.getLastPathSegment();
+		final MatrixCursor cursor;
 		if (length == 0L) {
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+			cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA});
+			cursor.addRow(new Object[] { name, MIME_TYPE, name });
 		} else {
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() });
+			cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA});
+			cursor.addRow(new Object[] { name, length, MIME_TYPE, name });
 		}
 		return cursor;
 	}
